The new-chat chooser test offers a single follower and picks it, so it would still pass if the chooser started a chat with everyone on offer. It also never establishes that the follower had no conversation with the member beforehand, so it cannot show that pressing next created one. Please have the test cover a follower who is offered but left unpicked and must end up without a conversation, and confirm that the picked follower starts with none. If an expected follower never appears in the list, the failure should say so plainly.

The test's purpose is to show that picking a follower and pressing next gives that follower a chat with me. At present it sets up exactly one follower, waits for its row, clicks it, presses next, compares the chat's title with the follower's name and polls that follower's conversations until they contain my profile id. Each step is sensible, but with a single candidate the picking itself is barely tested. A chooser that ignored the click and used every offered profile would produce the same title and the same conversation.

There is a second gap, on the server side. The conversations are read only after next has been pressed, so the final assertTrue shows that a conversation exists, not that pressing next brought it about. If following someone already opened a conversation, that check would be satisfied before the chooser did anything. The follow call comes just before the chooser opens, so this is exactly the confusion worth ruling out.

The third weakness is how a missing row fails. The loop stops after 50 tries and leaves row as null, and the existing comment admits that the click then throws. A NullPointerException on performClick does fail the test, but it makes the reader work out that the follower never reached the list. With two rows to wait for, that ambiguity would be worse, because the exception would not even hint at the unpicked one. An assertNotNull for each row, with a short message, settles which follower is absent.

I add the second follower to the existing scenario and do not write a separate test. Everything needed is already in place: a signed-in member, an open chooser, a list being laid out and a token for reading conversations. A separate test would repeat all of that setup, with its own members and server calls, just to add one negative check. The original checks all stay, and the title comparison becomes stronger, since there are now two names it could have shown and only the picked one is right.

Both rows have to be found before I click. If the second follower were never offered, its lack of a conversation would prove nothing. I extend the existing loop to look for both rows after the same layout pass and do not run two loops one after the other. A second loop would lay the RecyclerView out again after the first row had been found, and the view I was holding could by then be recycled or bound to another profile. Taking both from the last pass avoids that. It does assume that two rows fit into the 1080 by 1920 layout, which they probably do.

Two inputs show the difference. Say the followers are A, picked, and B, not picked, and the chooser wrongly includes both while still titling the chat A. The present lines know only A: the title matches, A's conversations contain my id, and the test passes. Under the new lines B's conversations contain my id as well, so the last assertFalse fails. Now say A never shows up in the list. Today row is null after 50 tries and performClick throws; with the new lines the test stops at the message that the picked follower is not offered.

The order of the negative check matters. Asking about B immediately after pressing next could pass merely because the server has not caught up. I therefore ask only once A's conversation has been confirmed. If a faulty chooser put both followers into one conversation, B's side should be visible by then; if it created separate ones, a late one could still slip through, so the check is strong but not absolute. The check that A starts with nothing goes before the row is clicked, while nothing has been picked yet.

The question of whether a member has a conversation with me is now asked four times, so I move it into a small helper, hasChatWith, which takes a token and a profile id. It keeps the same request and the same text search as today, so the positive check means what it meant before. Searching the whole response for an id is crude, and a very short id could match something unrelated. A member without conversations probably gets a nearly empty answer, so I accept that, but the id format is worth checking if the negative assertions ever misfire.

Finally, the prose has to follow the behaviour. The opening comment speaks of one second member and one server check, and the comment on the loop describes the click throwing on null; both become wrong. I reword them, and the class description now also says what happens to a follower left unpicked. The test method keeps its name, since a picked follower getting a chat is still its main claim.

@@ -1,14 +1,17 @@
 /*
- * Has a second member follow the signed-in member, opens the chat chooser on a plain
- * FragmentActivity, picks the follower's row and presses next. It then checks the opened chat's
- * title and, from the follower's side, that a conversation with the member now exists on the
- * server. Because the chooser's rows and the server both answer later, both the row lookup and the
- * server check poll up to 50 times, settling one unit between tries.
+ * Has two further members follow the signed-in member, opens the chat chooser on a plain
+ * FragmentActivity, picks one follower's row and presses next. It then checks the opened chat's
+ * title and, from the followers' side, that the picked one now has a conversation with the member
+ * on the server, where it had none before, and that the other one has none. Because the chooser's
+ * rows and the server both answer later, the row lookup and the check for the new conversation
+ * poll up to 50 times, settling one unit between tries.
  */
 package de.lorletec.ui.messages;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import de.lorletec.MemberSession;
 import de.lorletec.MemberTestBase;
 
-/** A follower picked in the new-chat chooser gets a chat with me, named after the follower. */
+/**
+ * A follower picked in the new-chat chooser gets a chat with me, named after the follower; a
+ * follower left unpicked gets none.
+ */
 public class ChatChooserDialogFragmentTest extends MemberTestBase {
 
     @Test
@@ -37,7 +43,11 @@
         MemberSession.signIn(member, MemberSession.PASSWORD);
         String follower = MemberSession.newMember();
         String token = MemberSession.login(follower, MemberSession.PASSWORD).get("token").getAsString();
-        // The follower follows me, which is what places it among the profiles the chooser offers.
+        // A second follower is offered beside the first but never picked, so it must get no chat.
+        String other = MemberSession.newMember();
+        String otherToken = MemberSession.login(other, MemberSession.PASSWORD).get("token").getAsString();
+        // Both follow me, which is what places them among the profiles the chooser offers.
+        MemberSession.call(otherToken, "POST", "api/profile/" + me + "/follow", "{}");
         MemberSession.call(token, "POST", "api/profile/" + me + "/follow", "{}");
 
         FragmentActivity messenger = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,16 +58,22 @@
         View chooser = ((DialogFragment) messenger.getSupportFragmentManager().findFragmentByTag("chat_chooser_tag"))
                 .requireDialog().findViewById(R.id.profiles).getRootView();
         RecyclerView profiles = chooser.findViewById(R.id.profiles);
+        // Following alone starts no chat, so the one found at the end has to come from the chooser.
+        assertFalse(hasChatWith(token, me));
         View row = null;
-        // Retries until the follower's row shows; row stays null if it never does, and the click
-        // below then throws.
-        for (int i = 0; i < 50 && row == null; i++) {
+        View otherRow = null;
+        // Retries until both followers' rows show in the same layout. Both have to be on offer, or
+        // leaving the other one unpicked would prove nothing.
+        for (int i = 0; i < 50 && (row == null || otherRow == null); i++) {
             settle(1);
             profiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             profiles.layout(0, 0, 1080, 1920);
             row = MemberSession.row(profiles, follower);
+            otherRow = MemberSession.row(profiles, other);
         }
+        assertNotNull("picked follower is not offered", row);
+        assertNotNull("other follower is not offered", otherRow);
         row.performClick();
         chooser.findViewById(R.id.next).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(messenger).getNextStartedActivity()).setup().get();
@@ -65,12 +81,19 @@
         // name from newMember.
         assertEquals(follower, ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
 
-        String chats = "api/conversations";
         // Polls the follower's conversations until they name my profile id, for at most 50 tries;
         // the assert after the loop fails if they never do.
-        for (int i = 0; i < 50 && !MemberSession.call(token, "GET", chats, null).toString().contains(me); i++) {
+        for (int i = 0; i < 50 && !hasChatWith(token, me); i++) {
             settle(1);
         }
-        assertTrue(MemberSession.call(token, "GET", chats, null).toString().contains(me));
+        assertTrue(hasChatWith(token, me));
+        // Asked only now that the new chat has reached the server; right after next, a wrongly
+        // started chat might not have shown yet.
+        assertFalse(hasChatWith(otherToken, me));
+    }
+
+    /** Whether the conversations of the member behind the token name the given profile id. */
+    private static boolean hasChatWith(String token, String profileId) throws Exception {
+        return MemberSession.call(token, "GET", "api/conversations", null).toString().contains(profileId);
     }
 }
